Backups drop every preference that holds a set of strings. Backup.create skips them outright, and because restore clears all preferences before writing the backed-up ones, restoring a backup also wipes those settings on the device. A user who moves to a new box or restores after a reset silently loses them. Backups should carry string-set preferences too, and restoring should bring them back as sets. Backup files written today, which have no such entries, must restore exactly as they do now.

Backup.create walks Prefs.prefs().getAll() and turns each value into one text of the form type name, colon, value. The type name comes from getSimpleName on the boxed value, so an int 2 becomes "Integer:2" and a string "a:b" becomes "String:a:b". Any value that is a Set is skipped on purpose, and a comment says why: the "Type:value" text has no form for a set. That rules out every preference written with putStringSet.

The skip is worse than it looks because of restore. restore starts from Prefs.prefs().edit().clear(), puts every entry from the backup, and commits. clear and the puts apply together, so any key the backup does not name is removed. A string-set preference is never named, so restoring a backup on the same device deletes it. Suppose the preferences hold "size" as the int 2 and "tags" as the set {"a", "b"}. Today the backup's prefs map holds only "size" mapped to "Integer:2". After restore, "size" is 2 again and "tags" is gone.

The fix is to give sets a form inside the existing scheme. Each map value stays a single String, so the JSON layout of the backup does not change. getSimpleName cannot supply the tag, because it names the concrete class, such as "HashSet", and restore has no way to know that name. I use a fixed tag, "Set", kept in one constant so that writing and reading cannot drift apart. For the payload I let the Gson instance the class already uses turn the set into a JSON array. So "tags" becomes "Set:[\"a\",\"b\"]", with the strings in whatever order the set yields them. Order carries no meaning for a set.

I considered joining the strings with a separator. But any separator can occur inside a string, and then I would need escaping rules. A JSON array already handles commas, quotes, colons and empty strings. Gson is right there and round-trips all of them exactly. A null element is written as null and comes back as null. The split on the first colon with a limit of 2 still works for the new tag: "Set:[\"a:b\"]" splits into "Set" and "[\"a:b\"]".

There is no collision with entries that exist today. A stored string whose text starts with "Set:" gets the prefix "String:", so parts[0] is "String". getSimpleName never returns plain "Set" for a Boolean, Integer, Long, Float or String. So only values written by the new set branch can match the tag.

To keep create and restore readable I move the per-value logic into small private static helpers. encode takes one stored value and returns its text: the set branch first, then the unchanged getSimpleName form. The create loop becomes a single put of the key and the encoded value. On the restore side, decode takes the editor, the key and the text. It keeps the same split and the same Boolean, Integer, Long and Float branches in the same order, and still falls through to putString for any name it does not know. The only addition is a branch for the "Set" tag that calls putStringSet. A second helper, decodeSet, parses the array with gson.fromJson into a String array and wraps it in a HashSet.

Gson returns null when the payload is empty or the literal null. In that case decodeSet returns an empty set rather than passing null to Arrays.asList. A payload that is not valid JSON makes fromJson throw. That matches how the other branches already behave: "Integer:x" makes Integer.parseInt throw in restore today. I keep that behaviour rather than quietly dropping one kind of malformed entry while the others still fail.

Nothing else in restore moves. clearAllTables and the four insertAll calls stay in place, the early return for a backup without prefs stays, and commit still runs synchronously at the end. I reword the comment that spoke of "the puts below", since the puts now happen inside decode. The comment on create about skipping sets becomes false and goes. The class Javadoc and the file header comment now say that string sets are included and how they are written.

Callers keep working unchanged. BackupTask calls Backup.create, reads the list getters and writes toString, and none of those change. DispatchTask calls objectFrom, checks getConfig and calls restore, and those signatures stay too. A backup written before this change has no "Set:" entries. Every entry in it therefore takes exactly the branch it takes today, and such a file restores as before: with the example above it still restores "size" and still leaves no "tags". A backup written after the change, loaded by an older build, would reach putString with the JSON text for that key. That probably only matters when someone downgrades, and I cannot prevent it from this side.

The imports need java.util.Arrays and java.util.HashSet. Set and HashMap are already imported. The gson calls use toJson and fromJson with a class argument, which the file already calls the same way.

For tests, the main case is a round trip. Store an int, a boolean, a string that contains colons, an empty set and a set with several strings, some of them containing commas, quotes and colons. Build a backup, serialise it with toString, read it back with objectFrom, restore it, and check that getAll returns the same values and types, with the sets equal as sets. A second case pins compatibility: a hand-written backup JSON whose prefs hold only "Integer:2" and "String:a:b" must restore exactly those two values, with every other key cleared. A third case feeds "Set:null" and expects an empty set stored under the key. A last case checks that a plain string stored as "Set:x" is written as "String:Set:x" and comes back as a string, not as a set.

@@ -1,8 +1,9 @@
 /*
  * Gathers every config, site, keep and history row plus all preferences into one object that Gson
  * writes as JSON in toString and reads back in objectFrom. restore reverses create: it empties all
- * tables, inserts each list, then rewrites the preferences. The list getters give empty lists for
- * fields missing from the JSON, so a partial backup inserts nothing into those tables.
+ * tables, inserts each list, then rewrites the preferences, string sets among them. The list
+ * getters give empty lists for fields missing from the JSON, so a partial backup inserts nothing
+ * into those tables.
  */
 package com.tornerix.android.tv.bean;
 
@@ -12,7 +13,9 @@
 import com.tornerix.android.tv.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,13 @@
 
 /**
  * The database's content and the settings as one JSON document: configs, sites, keeps, history
- * and each preference as its type's name and its value ("Integer:2").
+ * and each preference as its type's name and its value ("Integer:2"). A string set is written as
+ * "Set:" followed by its strings as a JSON array ("Set:[\"a\",\"b\"]").
  */
 public class Backup {
+
+    // Type name that marks a string set; no boxed type's getSimpleName gives it.
+    private static final String SET = "Set";
 
     private List<Config> config;
     private List<Site> site;
@@ -39,13 +46,8 @@
         backup.keep = db.getKeepDao().getAll();
         backup.history = db.getHistoryDao().find();
         backup.prefs = new HashMap<>();
-        // Preferences that hold string sets are skipped, since the "Type:value" text has no form
-        // for a set.
         for (Map.Entry<String, ?> entry : Prefs.prefs().getAll().entrySet()) {
-            Object value = entry.getValue();
-            // getSimpleName gives the boxed type's name, so an int 2 becomes "Integer:2", true
-            // becomes "Boolean:true" and the string "a:b" becomes "String:a:b".
-            if (!(value instanceof Set)) backup.prefs.put(entry.getKey(), value.getClass().getSimpleName() + ":" + value);
+            backup.prefs.put(entry.getKey(), encode(entry.getValue()));
         }
         return backup;
     }
@@ -59,6 +61,18 @@
         } catch (Exception e) {
             return new Backup();
         }
+    }
+
+    // Turns one stored preference into its "Type:value" text; decode reverses it.
+    private static String encode(Object value) {
+        // A set's class name ("HashSet" and the like) means nothing to decode, so a string set
+        // gets the fixed tag and its strings as a JSON array, which keeps commas, quotes and
+        // colons inside them intact: {"a", "b"} becomes "Set:[\"a\",\"b\"]", in whatever order
+        // the set yields them.
+        if (value instanceof Set) return SET + ":" + App.instance.gson.toJson(value);
+        // getSimpleName gives the boxed type's name, so an int 2 becomes "Integer:2", true
+        // becomes "Boolean:true" and the string "a:b" becomes "String:a:b".
+        return value.getClass().getSimpleName() + ":" + value;
     }
 
     public List<Config> getConfig() {
@@ -89,19 +103,11 @@
         db.getHistoryDao().insertAll(getHistory());
         // A backup without settings leaves the current ones.
         if (prefs == null) return;
-        // clear() and the puts below take effect together at commit, so preferences the backup
-        // does not name end up removed.
+        // clear() and the puts that decode makes take effect together at commit, so preferences
+        // the backup does not name end up removed.
         SharedPreferences.Editor editor = Prefs.prefs().edit().clear();
         for (Map.Entry<String, String> entry : prefs.entrySet()) {
-            // The limit of 2 keeps colons inside the value: "String:a:b" splits into "String" and
-            // "a:b". Any type name not matched below, such as String, is written with putString.
-            String[] parts = entry.getValue().split(":", 2);
-            String key = entry.getKey();
-            if (parts[0].equals("Boolean")) editor.putBoolean(key, Boolean.parseBoolean(parts[1]));
-            else if (parts[0].equals("Integer")) editor.putInt(key, Integer.parseInt(parts[1]));
-            else if (parts[0].equals("Long")) editor.putLong(key, Long.parseLong(parts[1]));
-            else if (parts[0].equals("Float")) editor.putFloat(key, Float.parseFloat(parts[1]));
-            else editor.putString(key, parts[1]);
+            decode(editor, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously, so the settings are stored by the time restore returns.
         editor.commit();
@@ -111,4 +117,25 @@
     public String toString() {
         return App.instance.gson.toJson(this);
     }
+
+    // Writes one "Type:value" text made by encode back through the editor.
+    private static void decode(SharedPreferences.Editor editor, String key, String text) {
+        // The limit of 2 keeps colons inside the value: "String:a:b" splits into "String" and
+        // "a:b", and "Set:[\"a:b\"]" into "Set" and "[\"a:b\"]". Any type name not matched below,
+        // such as String, is written with putString.
+        String[] parts = text.split(":", 2);
+        if (parts[0].equals("Boolean")) editor.putBoolean(key, Boolean.parseBoolean(parts[1]));
+        else if (parts[0].equals("Integer")) editor.putInt(key, Integer.parseInt(parts[1]));
+        else if (parts[0].equals("Long")) editor.putLong(key, Long.parseLong(parts[1]));
+        else if (parts[0].equals("Float")) editor.putFloat(key, Float.parseFloat(parts[1]));
+        else if (parts[0].equals(SET)) editor.putStringSet(key, decodeSet(parts[1]));
+        else editor.putString(key, parts[1]);
+    }
+
+    // Reads the JSON array that encode wrote for a string set.
+    private static Set<String> decodeSet(String json) {
+        String[] items = App.instance.gson.fromJson(json, String[].class);
+        // Gson gives null for empty input or the literal null, which is stored as an empty set.
+        return items == null ? new HashSet<>() : new HashSet<>(Arrays.asList(items));
+    }
 }
